The action class behind our click callbacks is harder to read than its job warrants. Kinds 2, 3, 4 and 7 do exactly the same thing, handing the stored value to the stored callback, yet each spells it out separately and pulls in a type just for that. The long connection frame-reading logic also sits inline in the same switch, burying the short UI branches. Please remove the repetition and let the switch read as a brief overview. Kind numbers, error codes, the exception text and the order of calls must stay; those four kinds need no longer check the value's type themselves.

The switch in a() mixes two very different sizes of work. Kinds 2, 3, 4 and 7 are each one call and a return, while the default branch is a whole read loop with error bookkeeping, a catch and a finally. I want somebody opening this method to see quickly which kind does what, and at the moment the frame loop takes up most of the space while the small branches repeat each other.

The repetition is literal. Each of the four kinds casts first to rb.c_2, calls b with second, and returns p_2.a. The only difference is the cast on the argument: PresetGroup, GameCategory, TabType or BoundDevice. Nothing is done with the narrower type after the cast, no member is read and no overload appears to be chosen by it, so each cast serves only as a type check on the way through. It also costs an import per kind, in a class that otherwise has no interest in those types.

So the four labels can share one body that passes this.second on as it is. Since rb.c_2 is used raw here and already accepts four unrelated-looking types through the same b, its parameter is probably Object once erased, and an uncast argument should compile just as the cast ones do. That is the one assumption about rb.c_2 I would confirm by compiling. I move the label for 7 up beside 2, 3 and 4, which is harmless because every branch ends in a return and the order of labels decides nothing.

To take a concrete input, an action of kind 3 holding a callback and a GameCategory today casts the value, calls b with it and returns p_2.a. With the shared body it calls b with the very same object and returns p_2.a. A null in second behaves alike too: a cast lets null through, so b receives null both before and after.

There is one difference, and it deserves saying plainly. If kind 3 were built with, say, a String in second, the present line throws ClassCastException before b is reached; the shared body would hand the String to b, and any failure would come from the callback instead. The callers I know of pass a presetGroup with 2, a gameCategory with 3, a tabType with 4 and a boundDevice with 7, so none of them should meet this. A callback written for one type most likely casts its argument itself anyway.

I considered keeping the four casts and only tidying around them, but then there is nothing to share, because the casts are the only thing that tells the branches apart. Folding the four numbers into one is also out: callers construct the action with these integers, and kind is a public field, so the numbers have to remain valid. Sharing the body under four labels keeps every constructor call working and still leaves a single place that does the work.

For the frame reading, the natural move is a private method that takes the connection and the reader. I leave the two casts in the default branch, as the arguments of that call, rather than moving them into the method. That way the branch still shows which field holds which object, which matters because second is the connection and first is the reader, an easy pair to swap. The casts also run in the same order as now, second before first, so even a wrongly built action fails on the same cast.

The method must stay an instance method, because reader.b receives this as its second argument both for the preface and in the loop. A static helper would need the action passed in as a third parameter, which only adds noise. A separate class for the frame loop would be a larger step: the reader would then be handed a different object, and I have no reason to disturb that relationship in a tidy-up.

The error bookkeeping moves without being rewritten. It is tempting to drop the initial INTERNAL_ERROR values or to call connection.b separately on each path, but the starting values carry meaning. When something other than an IOException escapes, the finally block still reports INTERNAL_ERROR for both codes with a null exception, and the exception then propagates. Splitting the calls would duplicate the closing steps and risk losing that case, so the try, catch and finally keep their shape.

Two inputs show the outcome there. If the first reader.b(true, this) returns false, the code throws an IOException with "Required SETTINGS preface not received", catches it, and calls connection.b with PROTOCOL_ERROR twice and that exception, then passes the reader to pc.e_2.b. If the preface call returns true and the next call returns false, connection.b gets NO_ERROR, CANCEL and null. Both results are the same once the logic sits in its own method, and a() still returns p_2.a afterwards.

What else has to follow is small. The imports of PresetGroup, GameCategory, BoundDevice and TabType lose their only purpose once the casts are gone, so they go as well; GamePlanSection and PresetViewModel stay. IOException is still needed by the read method. The method needs no throws clause, because the IOException is caught inside it and the code already compiles without one in a(). The inline comments travel with the statements they explain, rewrapped for the shallower indentation.

A test should pin down the four callback kinds together: for 2, 3, 4 and 7, a recording rb.c_2 receives exactly the object given as second, once, and a() returns p_2.a. For the frame kind I would cover three endings: a missing preface, a clean end, and a RuntimeException from the reader, checking the codes and the exception given to connection.b, and that the RuntimeException still comes out of a(). Whether o_2 and s_2 can easily be replaced by fakes still has to be checked; if not, the clean end over a real reader is the first case worth having.

@@ -14,10 +14,6 @@
 
 import app.auth.DevicePreset;
 import app.auth.GamePlanSection;
-import app.auth.PresetGroup;
-import app.auth.GameCategory;
-
-import app.account2.BoundDevice;
 
 import app.display.DisplaySpec;
 
@@ -28,7 +24,6 @@
 
 import app.intoview.WorkerCoroutine;
 
-import app.ui3.TabType;
 import app.ui3.PresetViewModel;
 
 import app.coroutine3.x_2;
@@ -91,14 +86,12 @@
                     x_2.t(k0_2.g(homeViewModel), null, new WorkerCoroutine(homeViewModel, dispatcher, null, 4), 3);
                     return p_2.a;
                 }
+            // These kinds differ only in the type of second, which is passed on unchecked.
             case 2:
-                ((rb.c_2) this.first).b((PresetGroup) this.second);
-                return p_2.a;
             case 3:
-                ((rb.c_2) this.first).b((GameCategory) this.second);
-                return p_2.a;
             case 4:
-                ((rb.c_2) this.first).b((TabType) this.second);
+            case 7:
+                ((rb.c_2) this.first).b(this.second);
                 return p_2.a;
             case 5:
                 ((x0_2) this.second).setValue(((GamePlanSection) this.first).value);
@@ -111,43 +104,43 @@
                     x_2.t(k0_2.g(presetViewModel), null, new SuspendBranchCoroutine(presetViewModel, devicePreset, null, 15), 3);
                     return p_2.a;
                 }
-            case 7:
-                ((rb.c_2) this.first).b((BoundDevice) this.second);
+            default:
+                readFrames((o_2) this.second, (s_2) this.first);
                 return p_2.a;
-            default:
-                {
-                    o_2 connection = (o_2) this.second;
-                    s_2 reader = (s_2) this.first;
-                    // Both codes start as INTERNAL_ERROR. An exception other than IOException
-                    // therefore still reaches the finally block with INTERNAL_ERROR for both and a
-                    // null exception, and then propagates.
-                    vc.b_2 connectionErrorCode = vc.b_2.INTERNAL_ERROR;
-                    vc.b_2 streamErrorCode = vc.b_2.INTERNAL_ERROR;
-                    IOException errorException = null;
-                    try {
-                        // The first frame must be the SETTINGS preface, then frames are read until the stream ends
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.b(false, this)) {}
-                        // On a clean end of input the connection closes with NO_ERROR, while its
-                        // streams get CANCEL.
-                        connectionErrorCode = vc.b_2.NO_ERROR;
-                        streamErrorCode = vc.b_2.CANCEL;
-                    } catch (IOException e) {
-                        // Any IOException, including the missing preface above, closes both with
-                        // PROTOCOL_ERROR and passes the exception along.
-                        errorException = e;
-                        connectionErrorCode = vc.b_2.PROTOCOL_ERROR;
-                        streamErrorCode = vc.b_2.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every exit path: the connection is told the outcome before
-                        // pc.e_2.b is given the reader.
-                        connection.b(connectionErrorCode, streamErrorCode, errorException);
-                        pc.e_2.b(reader);
-                    }
-                    return p_2.a;
-                }
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends or fails, then tells the connection the outcome.
+     */
+    private void readFrames(o_2 connection, s_2 reader) {
+        // Both codes start as INTERNAL_ERROR. An exception other than IOException therefore still
+        // reaches the finally block with INTERNAL_ERROR for both and a null exception, and then
+        // propagates.
+        vc.b_2 connectionErrorCode = vc.b_2.INTERNAL_ERROR;
+        vc.b_2 streamErrorCode = vc.b_2.INTERNAL_ERROR;
+        IOException errorException = null;
+        try {
+            // The first frame must be the SETTINGS preface, then frames are read until the stream ends
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.b(false, this)) {}
+            // On a clean end of input the connection closes with NO_ERROR, while its streams get
+            // CANCEL.
+            connectionErrorCode = vc.b_2.NO_ERROR;
+            streamErrorCode = vc.b_2.CANCEL;
+        } catch (IOException e) {
+            // Any IOException, including the missing preface above, closes both with
+            // PROTOCOL_ERROR and passes the exception along.
+            errorException = e;
+            connectionErrorCode = vc.b_2.PROTOCOL_ERROR;
+            streamErrorCode = vc.b_2.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every exit path: the connection is told the outcome before pc.e_2.b is
+            // given the reader.
+            connection.b(connectionErrorCode, streamErrorCode, errorException);
+            pc.e_2.b(reader);
         }
     }
 }
